The Wi-Fi rename frame is documented as carrying a 32-byte, zero-padded name, but it sends whatever array the caller passes. A short name like "Car" goes out as an 8-byte frame with a length byte of 6 instead of the fixed 37-byte frame. A name longer than 32 bytes goes out oversized. Either way the unit gets a frame that does not match the field it expects.

The rename frame should always carry exactly the 32-byte name field, padded with zeros. A name that cannot fit should be refused rather than sent. Other frames stay as they are.

Every builder in this class goes through frame(). frame() sizes the array as payload.length + 5 and writes payload.length + 3 into the length byte. For most commands that is right, because the payload is at most two bytes the unit reads by position. Its own javadoc promises "32 bytes, zero-padded", and its inline comment works through "a 32-byte name gives L = 35 and a 37-byte frame". Yet it hands the caller's name array straight to command(cmdName, name). The rename screen passes the raw bytes of the text the user typed, so the frame is only right when the name happens to be exactly 32 bytes long.

Take the name "Car". Today the payload is 3 bytes, so L is 6 and the frame is 8 bytes, with the checksum at index 7. With the fix, the payload is the 32-byte field: 'C', 'a', 'r' followed by 29 zeros. L becomes 35, the frame is 37 bytes, and the checksum sits at index 36. The checksum still comes out right without further work. computeChecksum sums everything but the last slot, the zero padding adds nothing to that sum, and only the different L value moves it.

Take a 40-byte name. Today it produces L = 43 and a 45-byte frame that the unit cannot read as a name field. Under the new lines it is refused with an IllegalArgumentException that states its length and the limit. A name of exactly 32 bytes produces the same frame as before.

For oversized names I choose refusal over truncation. The bytes come from a string, probably in a multi-byte encoding. Cutting at byte 32 could split a character and rename the unit to something the user never typed, and a silently altered SSID is harder to notice than a refused one. The rename screen probably already limits how long the typed name can be. If it does not, it now fails loudly instead of sending a malformed frame, and that still has to be checked on the caller side.

I keep the padding out of frame() and command(). Their contract, per the class comment and the command() javadoc, is that the payload passes through as given, and every other builder relies on that. The fixed width is a property of the name command alone. So buildNameFrame builds the field through a small private helper, and the width lives in one private constant rather than a bare 32 repeated. Both stay private, so the subclass that extends this class and every caller see no new surface. buildNameFrame keeps its name and signature.

buildPasswordFrame is deliberately left alone. Nothing in its documentation says the password field has a fixed width, and padding it could change what the unit stores as the password. Its inline comment currently says it is "Built like the name frame", which stops being true. I reword it to say that, unlike the name frame, the password goes out as given and its array length sets the frame length. The class header comment also says the caller's array length always decides the length byte. I add the name frame as the one exception there.

A null name still fails with a NullPointerException, now at name.length in the helper rather than inside frame(). Callers that pass null are already broken, so nothing new is lost. An empty name becomes 32 zero bytes. That is consistent with zero padding, and I leave it to the caller to decide whether an empty SSID is allowed.

A test should pin down several cases. A 3-byte name must give a 37-byte frame with L = 35, the name bytes at indexes 4 to 6, zeros from 7 to 35, and a checksum equal to the low byte of the sum of indexes 0 to 35. A 32-byte name must give exactly the same frame as today. A 33-byte name must throw IllegalArgumentException. The password frame built from a short array must keep its caller-determined length.

@@ -4,7 +4,7 @@
  * Most builders go through command(), which fixes the first byte to headerOut and the type to
  * typeCommand. Acks use typeAck, and the heartbeat, resync and setup answer put codeH or codeC
  * first instead. The payload is passed through as given, so the caller's array length decides the
- * frame's length byte.
+ * frame's length byte, except for the Wi-Fi name, which is always sent as a fixed 32-byte field.
  */
 package app.command;
 
@@ -14,6 +14,9 @@
 
 /** The frames the phone sends to the car unit: [H][L][T][C][payload][K], each of its exact length. */
 public class CommandFrames {
+
+    /** The unit reads the Wi-Fi name as a fixed field of this many bytes, zero-padded. */
+    private static final int NAME_FIELD_LENGTH = 32;
 
     /**
      * The length byte counts the bytes after it (type, code, payload and checksum), hence
@@ -143,15 +146,15 @@
 
     /** Renames the unit's Wi-Fi (32 bytes, zero-padded); its ack takes the name over (wait state 55). */
     public static byte[] buildNameFrame(byte[] name) {
-        // The name array is the whole payload, so its length sets L: a 32-byte name gives L = 35
-        // and a 37-byte frame.
-        return command(cmdName, name);
+        // The name is zero-padded to the fixed 32-byte field, so L is always 35 and the frame 37
+        // bytes however short the name is; a name longer than the field is refused.
+        return command(cmdName, nameField(name));
     }
 
     /** Sets the unit's Wi-Fi password; the unit answers with a cmdMode push (wait state 44, 22 or 33). */
     public static byte[] buildPasswordFrame(byte[] password) {
-        // Built like the name frame but with cmdMode as the code. The password array's length sets
-        // the frame length.
+        // Unlike the name frame, the password goes out as given with cmdMode as the code, so the
+        // password array's length sets the frame length.
         return command(cmdMode, password);
     }
 
@@ -164,4 +167,19 @@
     public static byte[] chargeCommand(byte value) {
         return command(codeChargeNow, value);
     }
+
+    /**
+     * Copies the name into a zero-filled array of NAME_FIELD_LENGTH bytes. A longer name would not
+     * fit the unit's field, and cutting it could split a multi-byte character, so it is rejected
+     * instead.
+     */
+    private static byte[] nameField(byte[] name) {
+        if (name.length > NAME_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Wi-Fi name is " + name.length + " bytes, at most " + NAME_FIELD_LENGTH + " fit");
+        }
+        byte[] field = new byte[NAME_FIELD_LENGTH];
+        System.arraycopy(name, 0, field, 0, name.length);
+        return field;
+    }
 }
